The line chart on the statistics screen always paints its whole area opaque white, and its reveal animation works by painting white over the curves that are not yet uncovered. Because of that the chart ignores its own background and the screen behind it, so under any theme or layout that isn't pure white it shows up as a white box. The grid is also drawn in two halves that meet at the reveal edge. The chart should draw only its grid and curves, leave everything else transparent, and still reveal the curves from left to right.

Right now onDraw begins by filling the rectangle from 0,0 to the view's width and height with Color.WHITE, before it even checks the size. It then draws the eight horizontal grid lines only from x = 0 up to the eased progress and the vertical lines only for columns at or left of that x. Next it draws every curve in full, then paints a white FILL rectangle from the eased progress to the right edge to hide the unrevealed part. Finally it draws the grid a second time, from the revealed x to the right edge and for the columns at or past it. The "reveal" therefore depends on white being the color underneath, which only works if the chart sits on white.

That dependence is the real weakness. The framework draws the view's own background before onDraw runs, and the first thing onDraw does is paint over it. The themed colors that the curves already use through ThemeUtils suggest the screen is meant to take on different looks. The grid color comes from a resource for the same reason. Under any of those looks, a hard white rectangle is out of place. The mask also forces the grid to be drawn twice in complementary halves. That is why onDraw carries two pairs of grid loops with matching break and continue conditions that have to stay in step.

The cleaner mechanism is one the Canvas already offers: clipping. If the curves are drawn inside canvas.save(), canvas.clipRect(0, 0, revealX, height) and canvas.restore(), nothing right of revealX is ever drawn. Nothing needs to be painted over afterwards. The grid can then be drawn once, across the full width, before the curves. Once nothing is painted white over the chart, the initial white fill has no purpose and can go too. The view then shows whatever background it or its parent has.

I also considered keeping the mask but painting it in the background color. There is no reliable color to paint with, though. The background might be a drawable, a gradient, or simply the parent's. Only a clip avoids painting over it at all. Another option is an offscreen layer with a clearing transfer mode. That costs a layer allocation per frame of the animation for something a clip rectangle already does.

Moving the grid into a small private helper fits here. Both grid passes collapse into one call. The helper takes widthDelta, heightDelta and the top margin, sets the stroke style, a width of 1 and the text_color_light color itself, and draws the horizontal lines from the top margin down to the baseline and the vertical lines at columns 1 to 7. The old vertical loops ran i from 0 to 7 and skipped i == 0. The i == 8 test could never be true because the loop stops before 8. So the helper simply counts from 1 while i is below 8, which gives the same seven lines, the last one on the right edge. The horizontal spacing stays (heightDelta − top margin) / 7 with lines at i·spacing + top margin for i from 0 to 7. The worked example in the comment still holds: heightDelta 400 and a margin of 50 give lines every 50 px from y = 50 to y = 400.

The top margin dimension was looked up over and over, in the spacing, in each grid line and in the scale. I read it once into a local topMargin. The scale formula keeps the same meaning as (heightDelta − topMargin) / maxTime. Its comment about the peak rising 13/14 of the usable height stays true.

The curve loop itself does not change. Each set still sets its own stroke width, STROKE style and tag color before drawing. Drawing the grid first and leaving the paint in STROKE state therefore cannot leak into the curves. The end marker still draws a colored dot and a white inner dot at the same center. Those dots are drawn inside the clip, exactly as the mask used to hide them when the reveal had not reached them. I leave the white inner dot as it is; it is the marker's design, not a mask.

Take a 700 px wide view whose eased progress is 0.5, so revealX is 350 and widthDelta is 100. Today the first horizontal pass draws each line from 0 to 350. The first vertical pass draws columns 1, 2 and 3 and breaks at 4, because 400 > 350. The curves are drawn fully, then a white rectangle from 350 to 700 covers them. The second pass draws the lines from 350 to 700 and columns 4 to 7. With the clip, each horizontal line is drawn once from 0 to 700 and columns 1 to 7 are drawn once. The curves are drawn with a clip ending at 350. The pixels that end up colored are the same. Nothing is painted between the lines any more, so the background shows there instead of white.

Take a reveal that lands exactly on a column, say revealX 300. Today column 3 passes both the "not greater than" test of the first loop and the "not less than" test of the second, so it is drawn twice. With one grid pass it is drawn once. With antialiasing on, that makes the line very slightly lighter where it used to be doubled. I consider that a correction, not a regression.

At progress 1 the interpolated value is 1, so the clip runs to the full width. That matches the old mask, which then had zero width. At progress 0 the clip is empty and no curve pixels appear, just as the old mask covered everything. The empty chart that the statistics screen sets up with an empty list of data sets skips the curve block entirely. It now shows the grid over the view's background instead of over white.

The size check also changes slightly in effect. Before, a view with zero width or height still executed a white fill (of nothing) before returning. Now it returns before drawing anything. That is harmless, and it removes the odd comment that an empty view "paints white". The save and restore sit inside the branch that draws curves, so they always pair up. No early exit lies between them.

A caller would notice one thing. The chart no longer supplies its own white background. Where the layout gave it no background and its parent is not white, it now looks like its surroundings. If a white chart is wanted, the layout has to set one, which is how a view normally gets a background anyway. getMaxTime, setData and setValue keep their behavior and values. The statistics screen's use of getMaxTime for the axis labels is therefore unaffected.

The class header comment describes the three-stage mask and must change to describe the clip and the single grid pass. The inline comments about the mask and the second grid loops go with the code they describe. The Color import stays because the end marker still uses Color.WHITE.

A test should pin down a few things. It should render the view over a non-white background with no data and check that pixels between grid lines keep the background color. With data and a partial progress, no curve color should appear right of the eased x, and the grid lines should still run to the right edge. At progress 1, the curve and end markers should render as they did before.

@@ -2,10 +2,10 @@
  * Draws a grid of 8 horizontal and 7 vertical lines and one smoothed curve per data set, with
  * point j of each set at x = j * width / 7 and a height proportional to its time. setData finds
  * the largest time, derives maxTime, marks scale for recomputation and restarts an 800 ms
- * animation of progress from 0 to 1. onDraw works in three stages: it draws the grid up to the
- * revealed width and all curves in full. It then paints white over everything right of the eased
- * progress and redraws the grid there. The grid therefore always spans the full view while the
- * curves appear from left to right.
+ * animation of progress from 0 to 1. onDraw paints no background of its own: it draws the whole
+ * grid once, then draws the curves through a clip that ends at the eased progress. The grid
+ * therefore always spans the full view while the curves appear from left to right, and the
+ * view's own background (or its parent's) shows everywhere between the lines.
  */
 package com.dalsavo.pomodorotechnique.widget;
 
@@ -95,16 +95,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // The background is filled before the size check, so even an empty view paints white.
-        canvas.drawRect(0,0,getWidth(),getHeight(), paint);
-
+        // Nothing is filled here: the view's background, drawn by the framework before onDraw,
+        // shows through, and a view without size draws nothing at all.
         if(getWidth()<=0||getHeight()<=0)return;
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setColor(getResources().getColor(R.color.text_color_light));
 
         // Seven columns put point 0 at the left edge and point 7 at the right edge.
         float widthDelta=getWidth()/7f;
@@ -113,26 +106,12 @@
         float heightDelta=getHeight()-getResources().getDimensionPixelSize(R.dimen.dp_view_margin_medium_large);
 
 
-        float startDelta;
-        // Spacing of the 8 horizontal lines from the top margin down to the baseline, e.g.
-        // heightDelta 400 and top margin 50 give lines every 50 px from y = 50 to y = 400.
-        float endDelta=(heightDelta-getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt))/7f;
-
-        for(int i=0;i<8;i++){
-            startDelta=i* endDelta +getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt);
-
-            // Horizontal lines are drawn only across the revealed width here; the part to the
-            // right is drawn after the white mask.
-            canvas.drawLine(0,startDelta,interpolator.getInterpolation(progress)*getWidth(), i* endDelta +getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt), paint);
-        }
-
-        for(int i=0;i<8;i++){
-            if(i==0||i==8)continue;
-            if(i*widthDelta>interpolator.getInterpolation(progress)*getWidth())break;
-            // x grows with i, so the loop breaks at the first column past the revealed width; that
-            // column and later ones are drawn after the mask.
-            canvas.drawLine(widthDelta*i,0,widthDelta*i,heightDelta, paint);
-        }
+        // Top of the usable height; the highest horizontal line sits here.
+        float topMargin=getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt);
+
+        // The whole grid is drawn once, before the curves, so it lies beneath them across the
+        // full width whatever the progress.
+        drawGrid(canvas, widthDelta, heightDelta, topMargin);
 
         if(dataSets!=null&&dataSets.size()>0){
 
@@ -140,8 +119,15 @@
                 // maxTime is 14/13 of the peak, so the peak rises 13/14 of the usable height. For
                 // example, a usable height of 700 px and a peak of 13000 s give maxTime 14000 and
                 // scale 0.05, which puts the peak 650 px above the baseline.
-                scale=(heightDelta-getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt))/(double) maxTime;
+                scale=(heightDelta-topMargin)/(double) maxTime;
             }
+
+            // The curves and their end markers are drawn only left of the eased progress. The
+            // clip keeps everything right of the revealed width untouched, so neither the
+            // background nor the grid there is painted over.
+            canvas.save();
+            canvas.clipRect(0,0,interpolator.getInterpolation(progress)*getWidth(),getHeight());
+
             // Sets are drawn in reverse, so set 0 is painted last and stays on top where curves
             // cross.
             for(int i=dataSets.size()-1;i>=0;i--){
@@ -245,30 +231,32 @@
 
             }
 
-        }
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        // Hides every curve right of the revealed x; the grid lines beneath are drawn again by the
-        // loops that follow.
-        canvas.drawRect(interpolator.getInterpolation(progress)*getWidth(),0,getWidth(),getHeight(), paint);
-
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Draws the 8 horizontal lines from topMargin down to the baseline at heightDelta and the 7
+     * vertical lines at columns 1 to 7, all across the full width of the view.
+     */
+    private void drawGrid(Canvas canvas, float widthDelta, float heightDelta, float topMargin){
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(getResources().getColor(R.color.text_color_light));
+
+        // Spacing of the 8 horizontal lines from the top margin down to the baseline, e.g.
+        // heightDelta 400 and top margin 50 give lines every 50 px from y = 50 to y = 400.
+        float lineDelta=(heightDelta-topMargin)/7f;
         for(int i=0;i<8;i++){
-            canvas.drawLine(interpolator.getInterpolation(progress)*getWidth(),i* endDelta +getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt),getWidth(), i* endDelta +getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt), paint);
-        }
-
-        for(int i=0;i<8;i++){
-            if(i==0||i==8)continue;
-            // Only the columns at or past the revealed width are redrawn, which complements the
-            // earlier loop.
-            if(i*widthDelta<interpolator.getInterpolation(progress)*getWidth())continue;
+            float y=i*lineDelta+topMargin;
+            canvas.drawLine(0,y,getWidth(),y, paint);
+        }
+
+        // Column 0 is the left edge and gets no line; column 7 lies on the right edge.
+        for(int i=1;i<8;i++){
             canvas.drawLine(widthDelta*i,0,widthDelta*i,heightDelta, paint);
         }
-
     }
 
     /**
